When the add-profile cell reuses a row that previously displayed an account, it can keep that account's level text, its badges and its dimmed look. The cell then reads as a disabled or pending profile although tapping it still adds one. The add-profile cell should always appear at full opacity with no level and no badge, whatever the row displayed before. Account rows must look as they do today.

`bindAddProfile` sets three things: the `userName` text, the `userIcon` drawable and the click listener. It never touches `userLevel`, `redCrossIcon`, `pendingLabel`, `freeUserLabel` or the alpha of `cardContainer`. RecyclerView hands the same holder to different positions over time, so anything a bind method does not set keeps its value from the previous bind. The adapter calls `bindAddProfile` for any position at or past `accounts.size`, and calls the account bind methods on the same holder type below that. A row can therefore go from an account to the add cell when the list changes or scrolls.

Take a row whose last bind left `userLevel` at "Grade 5", `redCrossIcon` visible and `cardContainer` at alpha 0.3. Under the present lines, `bindAddProfile` changes the name and icon, but "Grade 5", the red cross and the 0.3 alpha all survive. Under the new lines the same row ends with an empty level, all three badges `GONE` and alpha 1. A row last bound by `bindAccount` is a milder case: its badges and alpha are already right, and only the old level text leaks through today.

`bindAccount` already ends with exactly the badge and alpha reset that the add cell lacks. I could copy those four statements into `bindAddProfile`, but then a badge added later would have to be remembered in both places, which is how this kind of omission arises. Moving them into a private `resetCardState` and calling it from both methods keeps one definition of an unmarked card. Calling `bindAccount` from `bindAddProfile` is not an option, because the add cell has no `AccountLink` to pass. I keep the level text out of the helper, since `bindAccount` fills in a level and the add cell wants it empty.

In `bindAccount` the call stays at the end, where the statements are now, so the order of effects is the same for account rows. That matters for the disabled state, which runs `bindAccount` first and then probably applies its own dimming and badge on top. The helper must not run after that. The signatures stay the same, so the adapter needs no change. One thing still has to be checked: the add cell must be inflated from the same layout as account rows, because the helper looks up the badge views and would fail on a layout without them. The shared holder suggests that it is.

A test should bind one holder as a pending account and then as the add cell, and assert the empty level, the three `GONE` badges and alpha 1. It should repeat this starting from a disabled account and from a normal account with a known level. It should also click the row and expect `onAddProfile`, and bind a normal account after a pending one to pin down the reset that `bindAccount` performs today.

@@ -45,23 +45,36 @@
             listener.onAccountClicked(accountLink)
         }
 
-        itemView.findViewById<ImageView>(R.id.redCrossIcon).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.pendingLabel).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.freeUserLabel).visibility = View.GONE
-        itemView.findViewById<ConstraintLayout>(R.id.cardContainer).alpha = 1f
+        resetCardState()
     }
 
     /**
      * The name comes from the add_profile string and the icon from a fixed drawable rather than
-     * from AvatarLoader. The tap calls onAddProfile, which receives no account.
+     * from AvatarLoader. The tap calls onAddProfile, which receives no account. The level text,
+     * the badges and the card alpha are cleared as well, because the row may have shown an
+     * account before.
      */
     fun bindAddProfile(listener: ProfileCellListener) {
         itemView.findViewById<TextView>(R.id.userName).text = itemView.context.getString(R.string.add_profile)
+        itemView.findViewById<TextView>(R.id.userLevel).text = ""
         itemView.findViewById<ImageView>(R.id.userIcon)
             .setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_add_profile))
         itemView.setOnClickListener {
             listener.onAddProfile()
         }
+
+        resetCardState()
+    }
+
+    /**
+     * Hides all three badges and sets the card back to full alpha. A state that shows a badge or
+     * dims the card has to do so after this call.
+     */
+    private fun resetCardState() {
+        itemView.findViewById<ImageView>(R.id.redCrossIcon).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.pendingLabel).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.freeUserLabel).visibility = View.GONE
+        itemView.findViewById<ConstraintLayout>(R.id.cardContainer).alpha = 1f
     }
 
     /**
